In debug builds, calling ShakeNavigator.start() again while an earlier call is still waiting for a shake leaves the earlier detector running. From then on a shake switches off only the newest detector, so the first one keeps reacting: one shake can open the debug view twice, and every later shake opens it again. However often start is called, one shake should open the debug view once, vibrate once and end listening until start is called again. Calling start after a handled shake must keep working, and non-debug builds must stay unaffected.

The navigation is meant to be one-shot: the comment in onShake says later shakes do nothing until start runs again. That promise holds only if start has run once since the last shake. Each debug call to start builds a new ShakeDetector, stores it in the static field and registers it. Nothing looks at what the field held before, so a detector that is still registered loses its only reference here while it goes on listening.

The second half of the problem is in the listener. When a shake arrives it calls unregister on ShakeNavigator.shakeDetector, which is whatever the field holds at that moment and not necessarily the detector that delivered the shake. The repeat call is a realistic one: start is called both from AppInitializer and from InnerTestActivity, so in a debug build opening that activity before any shake probably produces exactly this overlap.

Take two start calls, giving detectors A and then B, followed by one shake. Today both are registered and the field holds B. If A hears the shake first, it opens the debug view, vibrates and unregisters B, while A itself stays registered. If B hears it first, B opens the view and unregisters itself, then A opens the view a second time and unregisters B once more. Either way A survives, and each later shake opens the debug view again. Another start does not help, because A's listener would then switch off the newcomer instead of itself.

Two things have to change together. start must release a detector that is still listening before it replaces it, and a listener must release the detector it belongs to. With the same sequence, the second start unregisters A before B is created, the shake reaches B alone, the view opens once, and B unregisters itself. For a single start followed by a single shake the outcome is what it is today: one navigation, one 100 ms vibration, then silence.

I also want the field to mean something precise: the detector that is listening now, or null. So releasing a detector clears the field if it still points at that detector. Without this, a start after a handled shake would unregister an already unregistered detector. That is probably harmless, but it rests on how ShakeDetector treats a repeated unregister, and I would rather not depend on it. Clearing the field also lets onShake recognise a shake from a detector that has already been released and ignore it, so a late delivery can neither navigate again nor disturb a newer detector. The existing null check in registerShakeListener still fits, since start assigns the field immediately before calling it.

The obvious alternative is to have start return early while a detector is already held. It is shorter, but it changes what a caller gets: today every debug call makes a fresh registration, and if an earlier one did not take effect, a second call gives it another chance. Replacing the old detector keeps that behaviour. Reusing one detector forever and registering it again is another option, but that would need checking that ShakeDetector supports being registered again after unregister, whereas a new instance per start is what the code already relies on.

The release step is a small private helper shared by start and the listener, so unregistering and clearing cannot drift apart. I leave it without the PatchProxy preamble the neighbouring methods carry, because that needs a method number, and I have no sound basis for picking an unused one. The null test stays in start, as the listener always has a detector to pass. The field's comment has to be reworded too, since it now becomes null again after a shake.

Tests should pin down three sequences in debug mode: start twice then shake gives one navigation and leaves no detector registered; start, shake, start, shake gives two navigations; and a shake delivered by a replaced detector does nothing and leaves the current one registered. With isDebug false, start should still create nothing. I assume start and the sensor callbacks share the main thread, which is probably so but worth confirming, because the field is not synchronised.

@@ -20,8 +20,9 @@
 public class ShakeNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null unless start runs while isDebug is true; registerShakeListener returns early in
-     * that case.
+     * The detector that is listening for a shake now, or null when none is: until start runs while
+     * isDebug is true, and again once a shake has been handled. registerShakeListener returns
+     * early while it is null.
      */
     private static ShakeDetector shakeDetector;
 
@@ -30,6 +31,11 @@
             return;
         }
         if (AppConfig.isDebug) {
+            // start may run again before any shake; the detector from the earlier call must not
+            // keep listening next to the new one.
+            if (shakeDetector != null) {
+                stopListening(shakeDetector);
+            }
             shakeDetector = new ShakeDetector(MyApplication.getApp());
             registerShakeListener();
         }
@@ -39,7 +45,10 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 829, new Class[0], Void.TYPE).isSupported || shakeDetector == null) {
             return;
         }
-        shakeDetector.setListener(new ShakeDetector.ShakeListener() {
+        // The listener works on the detector it is attached to, not on whatever the static field
+        // holds by the time a shake arrives.
+        final ShakeDetector detector = shakeDetector;
+        detector.setListener(new ShakeDetector.ShakeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -47,14 +56,29 @@
                 if (PatchProxy.proxy(new Object[]{sensorEvent}, this, changeQuickRedirect, false, 831, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A shake delivered late by a detector that was already released is ignored.
+                if (detector != ShakeNavigator.shakeDetector) {
+                    return;
+                }
                 Router.create(RouteUrls.DEBUG_VIEW).navigate(MyApplication.getApp());
                 vibrate(100L);
-                // Unregistering after the first shake makes the navigation one-shot; later shakes
-                // do nothing until start runs again.
-                ShakeNavigator.shakeDetector.unregister();
+                // Releasing the detector after the first shake makes the navigation one-shot;
+                // later shakes do nothing until start runs again.
+                stopListening(detector);
             }
         });
-        shakeDetector.register();
+        detector.register();
+    }
+
+    /**
+     * Unregisters the given detector and clears the static field if it still holds that detector,
+     * so that each detector is released only once.
+     */
+    private static void stopListening(ShakeDetector detector) {
+        detector.unregister();
+        if (shakeDetector == detector) {
+            shakeDetector = null;
+        }
     }
 
     private static void vibrate(long milliseconds) {
